On the sport-event home screen, two category loads can overlap, for example a plain load followed by one with `fetch` set. Whichever finishes last decides what the category flow holds. A slow earlier load can therefore replace the newer list with an older one, or with an error, after the newer load has already succeeded.

Once a newer load has delivered its categories, an earlier one that finishes late should no longer change the state. The exception is an earlier load with `fetch` set: only a newer `fetch` load may silence it. Loads that do not overlap must behave as they do today.

`loadCategoriesNew` starts a new coroutine on every call, emits `BaseFlowStates.Loading`, suspends in `getCategories(fetch)` and then emits whatever came back. Nothing connects one call to the next. If two calls overlap, both write to `_categoryFlow`, and the order of the final states is the order in which the two `getCategories` calls return, not the order in which the loads were requested.

Take `loadCategoriesNew(false)` followed at once by `loadCategoriesNew(true)`, where the second call returns first with Football and Tennis and the first returns later with only Football. Today the flow receives `Loading`, `Loading`, `Success` with two categories and then `Success` with one, so the older list wins. If the first call ends in `State.ERROR` instead, the flow finishes on `BaseFlowStates.Error` although a good list has just been delivered. With the new code the calls are requests 1 and 2. Request 2 records itself as loaded, request 1 then finds that 1 is below 2, and the flow stays on the two categories in both variants.

The obvious alternative is to cancel the previous coroutine when a new call arrives. That needs a handle from `launchWithErrorHandler`, and the present call ignores whatever that function returns, so I would be relying on something I still have to check. Cancelling also loses something: if the newer load fails, the older one might still have delivered a usable list. For the same reason I do not discard a result merely because a newer request has started. Only a newer request that has delivered `Success` makes an older one obsolete. An older `Success` that arrives after a newer `Error` is still emitted, as it is now.

The `fetch` flag needs its own rule. A load with `fetch` set probably goes to the source, while one without it may be answered from stored data. If a plain load is requested after a `fetch` load and finishes first, dropping the `fetch` result would leave possibly outdated categories on screen. So I keep two marks, `lastLoadedRequest` for any successful load and `lastLoadedFetch` for successful `fetch` loads, and compare a `fetch` request only with the second. With `loadCategoriesNew(true)` as request 1 and `loadCategoriesNew(false)` as request 2 finishing first, `lastLoadedFetch` is still 0, so request 1 is emitted when it arrives, exactly as today.

The request number has to be taken before `launchWithErrorHandler`, because a number taken inside the coroutine would follow the scheduling order rather than the call order. An `AtomicInteger` keeps the numbers distinct whatever thread the caller is on. I also do not want to assume which dispatcher the coroutines use, so the comparison, the emission and the update of the marks happen together under a `Mutex`. Otherwise an older request could pass the check, be overtaken by a newer `Success`, and emit afterwards.

The first `Loading` has to go through the same check as the results. If an older coroutine only got going after a newer load had succeeded, an unchecked `Loading` would be emitted while its later result was dropped, and the screen would be left showing progress for good. The `State.LOADING` branch goes through the check for the same reason. A single load always has a number above both marks, so its sequence of states does not change.

The helper takes the emission as a suspending lambda rather than a state value. The states come from both `BaseFlowStates` and `CategoryFlowStates`, and a lambda leaves each `_categoryFlow.emit` call typed as it is now without my having to name a common supertype. The fallbacks to an empty list and to `DataErrorType.UnknownError()` stay in their branches. When `lastLoadedRequest` is updated it takes the maximum, because an older `fetch` load that is let through must not lower it.

Tests should control when each `getCategories` call completes. They should pin down that an older plain load finishing after a newer success leaves the newer list in place, both when the older load succeeds and when it fails. They should also cover an older `fetch` load that still gets through after a newer plain load, an older `fetch` load that is dropped after a newer `fetch` success, and an older success that is still emitted after a newer error. One sequential case should confirm `Loading` followed by the result for each call.

@@ -25,6 +25,9 @@
 import io.norvaza.data.enumes.MobileNetworkType
 import io.norvaza.data.enumes.SortType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class HomeSportEventViewModel @Inject constructor(
@@ -33,6 +36,15 @@
     settingsRepository: SettingsRepository
 ) : AbsHomeViewModel<SportEvent>(settingsRepository) {
 
+    // Numbers the category loads in the order they are requested, starting at 1.
+    private val categoryRequestCounter = AtomicInteger()
+
+    // Guards the two marks below, which hold the newest request that delivered categories:
+    // one for any load, one for loads with fetch set.
+    private val categoryStateMutex = Mutex()
+    private var lastLoadedRequest = 0
+    private var lastLoadedFetch = 0
+
     /**
      * Built once in the initializer, so every collector gets this same Flow instance.
      */
@@ -40,18 +52,51 @@
 
     override suspend fun loadCategories(fetch: Boolean) = sportEventRepository.getSportEventCategoriesByMergeLoader(fetch)
     override fun loadCategoriesNew(fetch: Boolean) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = categoryRequestCounter.incrementAndGet()
         launchWithErrorHandler {
             // Emitted before the fetch so observers can show progress while getCategories
             // suspends.
-            _categoryFlow.emit(BaseFlowStates.Loading)
+            emitCategoryState(request, fetch) { _categoryFlow.emit(BaseFlowStates.Loading) }
             val data = getPagingSportEventWithHeadersUseCase.getCategories(fetch)
             when(data.state) {
                 // A null payload on success becomes an empty list, so Success never carries null.
-                State.SUCCESS -> { _categoryFlow.emit(CategoryFlowStates.Success(data.data ?: emptyList())) }
-                State.LOADING -> { _categoryFlow.emit( BaseFlowStates.Loading) }
+                State.SUCCESS -> {
+                    emitCategoryState(request, fetch, loaded = true) {
+                        _categoryFlow.emit(CategoryFlowStates.Success(data.data ?: emptyList()))
+                    }
+                }
+                State.LOADING -> {
+                    emitCategoryState(request, fetch) { _categoryFlow.emit(BaseFlowStates.Loading) }
+                }
                 // A missing error is replaced by UnknownError so the Error state always has a
                 // cause; the second argument is left null.
-                State.ERROR -> { _categoryFlow.emit(BaseFlowStates.Error(data.error ?: DataErrorType.UnknownError(), null))}
+                State.ERROR -> {
+                    emitCategoryState(request, fetch) {
+                        _categoryFlow.emit(BaseFlowStates.Error(data.error ?: DataErrorType.UnknownError(), null))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [emitState] unless a newer request has already delivered categories. A request with
+     * fetch set only gives way to a newer one that also had fetch set.
+     */
+    private suspend fun emitCategoryState(
+        request: Int,
+        fetch: Boolean,
+        loaded: Boolean = false,
+        emitState: suspend () -> Unit
+    ) {
+        categoryStateMutex.withLock {
+            val newestLoaded = if (fetch) lastLoadedFetch else lastLoadedRequest
+            if (request < newestLoaded) return
+            emitState()
+            if (loaded) {
+                lastLoadedRequest = maxOf(lastLoadedRequest, request)
+                if (fetch) lastLoadedFetch = request
             }
         }
     }
